The image browser fails silently when it is opened badly. If the launching intent has no "photos" list, the index label keeps whatever text the layout gives it and nothing says why. If the list is empty, nothing is reported either. If the start "position" falls outside the list, the label can show something like "8/5" with no trace of the cause. Nothing records page changes either. We want clear log output for these cases and for page navigation, so that launch problems can be traced without a debugger. How the screen behaves must not change.

The activity reads two extras in `readIntentExtras`: the `ArrayList<String>` under "photos" and an int under "position" that defaults to 0. `updatePageIndex` writes a one-based "n/total" label only when `photoUrls` is non-null. Otherwise it does nothing, and the comment says the label is left as is. `onPageSelected` stores the new position and refreshes the label. No line in the class writes anything to the log.

That means every failure in the launch contract is invisible. The intent is built elsewhere in the program, by a click listener that calls `setClass` with this activity. If that code forgets "photos" or spells the key differently, the browser opens with a null list. The label never updates, and the pager is probably empty, because the `ImagePagerAdapter` receives the activity and most likely takes its count from `photoUrls`. If "position" is missing, the code quietly starts at 0. If the position is past the end, `setCurrentItem` on a ViewPager normally clamps to the last page, but `currentPosition` keeps the raw value. The label then disagrees with the image on screen until the user swipes.

Take five URLs and a position of 7. Today the label reads "8/5" and nothing explains it. With the new checks, `readIntentExtras` emits a warning that start position 7 is outside 0..4 and that the label may not match the page shown, and the label itself still reads "8/5". Now take an intent with no "photos" extra. Today the label keeps its layout text in silence. With the change there is a warning naming the missing extra. Each later call to `updatePageIndex` adds a debug line saying the index could not be updated for lack of photo URLs.

I considered correcting these states instead, for example clamping `currentPosition` or finishing the activity when the list is null. That would change what users see and what callers get, and this task only asks for visibility. So every new line is a `Log` call or a condition around one. The extras, the label text and the pager setup stay exactly as they are. Diagnosing first also shows whether a fix belongs here or in the code that builds the intent.

The intent checks go straight after the two reads, as one if/else chain: null list, empty list, out-of-range start, or a normal debug line giving the start index and the photo count. A missing "position" extra gets its own debug line through `getIntent().hasExtra("position")`, because a default of 0 looks identical to a deliberate 0 otherwise. These reads stay before `initViews`, as the existing comment requires, so the warnings appear before the views are built.

In `initViews` I check the results of the two `findViewById` calls separately. A layout that lacks `R.id.pagerview` or `R.id.pic_index` currently shows up as a bare NullPointerException at `setAdapter` or `setText`. An error line naming the missing id first makes that crash explain itself. I do not return early. The behaviour stays the same and only gains context.

`updatePageIndex` gets an else branch at debug level rather than warning level. The root cause is already reported once as a warning, and repeating a warning on every swipe would bury it. `onPageSelected` logs the transition from the old `currentPosition` to the new position before it overwrites the field. It includes the URL being shown when the position is inside the list, which makes a wrong or broken image easy to match to its address. When the list is null or the position is out of range, it logs the transition without a URL, so `photoUrls.get` is never called on a bad index.

The tag is a private static final String named after the class, declared at the top. `android.util.Log` needs an import next to the other Android imports. The class name, the overridden listener methods and the package-visible `photoUrls` field used by the adapter all keep their names and types.

A test, such as a Robolectric one, should launch the activity with five URLs and position 7 and check both that the warning is logged and that the label still reads "8/5". A second case should launch with no "photos" extra and expect the missing-extra warning and an unchanged label. A third should call `onPageSelected(2)` on a valid list and check that the debug line contains the old index, the new index and the URL at index 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telvonix.app.libbusiness.R;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class ImageBrowserActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ImageBrowserActivity";
+
     private TextView pageIndexText;
 
     private CustomViewPager pagerView;
@@ -33,6 +36,19 @@
     private void readIntentExtras() {
         photoUrls = getIntent().getStringArrayListExtra("photos");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if ( !getIntent().hasExtra("position") ) {
+            Log.d(TAG, "No \"position\" extra in the intent; starting at 0");
+        }
+        if ( photoUrls == null ) {
+            Log.w(TAG, "No \"photos\" extra in the intent; the page index label keeps its layout text");
+        } else if ( photoUrls.isEmpty() ) {
+            Log.w(TAG, "The \"photos\" extra is empty; there is nothing to browse");
+        } else if ( currentPosition < 0 || currentPosition >= photoUrls.size() ) {
+            Log.w(TAG, "Start position " + currentPosition + " is outside 0.." + (photoUrls.size() - 1)
+                    + "; the page index label may not match the page shown");
+        } else {
+            Log.d(TAG, "Opening image " + currentPosition + " of " + photoUrls.size() + " photos");
+        }
     }
 
     private void updatePageIndex() {
@@ -40,12 +56,20 @@
             // Shows a one-based index, e.g. position 2 of 5 URLs gives "3/5"; with no URL list the
             // label is left as is.
             pageIndexText.setText((currentPosition + 1) + "/" + photoUrls.size());
+        } else {
+            Log.d(TAG, "Cannot update page index to " + currentPosition + ": no photo URLs");
         }
     }
 
     protected void initViews(){
         pagerView = (CustomViewPager) findViewById(R.id.pagerview);
         pageIndexText = (TextView) findViewById(R.id.pic_index);
+        if ( pagerView == null ) {
+            Log.e(TAG, "View R.id.pagerview not found in layout activity_showpicture");
+        }
+        if ( pageIndexText == null ) {
+            Log.e(TAG, "View R.id.pic_index not found in layout activity_showpicture");
+        }
         adapter = new ImagePagerAdapter(this, this);
         pagerView.setAdapter(adapter);
         pagerView.setCurrentItem(currentPosition, false);//直接跳到指定position，不带滑动动画
@@ -68,6 +92,11 @@
     @Override
     public void onPageSelected(int position) {
         // Tracks the page the user swiped to so the label follows it.
+        if ( photoUrls != null && position >= 0 && position < photoUrls.size() ) {
+            Log.d(TAG, "Page selected: " + currentPosition + " -> " + position + " (" + photoUrls.get(position) + ")");
+        } else {
+            Log.d(TAG, "Page selected: " + currentPosition + " -> " + position + " (no URL for this position)");
+        }
         currentPosition = position;
         updatePageIndex();
     }
